The commission detail list handles replies loosely. Any reply that is not a good page is treated as an empty page. A failed pull-to-refresh therefore wipes the rows already on screen. A failed load-more still counts as loaded, so the next load-more skips that page for good. If the first load is still in flight when the user pulls to refresh, its reply is handled as the refresh and the real refresh reply is then appended, which duplicates rows. Failed replies should leave the list as it is and let the same page be retried. Late replies to superseded requests should be ignored.

Today every path through the handler ends in initAdapter. A good 200 reply passes its rows. A 203, any other status, or a JSON error passes an empty list. initAdapter does not know which case it is in. It reads the shared operateType field, clears mResources when that is DO_REFERSH, appends the list, finishes whichever pull is pending with SUCCEED, and resets operateType to NO_OPERATE.

That one funnel causes three separate faults. The first is that a refresh which fails still clears the rows. The existing comment on initAdapter even says so.

The second concerns page. onLoadMore increments page before calling getMessage, and only a 200 reply overwrites it with currentpage. Take pages 1 to 3 loaded, page 3 and maxpage 5. A load-more sets page to 4 and sends the request. If the server answers with status 500 and a message, the toast shows, nothing is appended, and page stays at 4. The next load-more asks for 5, and the rows of page 4 never appear. A failed refresh leaves page at 1 while rows from the old pages 2 and 3 are gone, so in that case the two happen to line up. Once rows survive a failed refresh they no longer will.

The third fault is that operateType is a single field read only when a reply arrives, not remembered per request. initData calls getMessage with NO_OPERATE. If the user pulls to refresh before that reply comes back, the listener sets operateType to DO_REFERSH and sends a second request. The first reply is then applied as the refresh: it clears, appends page 1, finishes the refresh and resets operateType. The second reply then arrives under NO_OPERATE and appends page 1 again. A load-more that is overtaken by a refresh has the same kind of mix-up.

For the last fault, I let each request carry its own identity. getMessage increments a requestSeq counter, captures the number and the current operateType in final locals, and records that type as pendingType. onNext builds the message with handler.obtainMessage(1, seq, requestType, s), so the number goes in arg1, the type in arg2 and the body in obj. The handler already reads msg.obj.toString(), so that read is unchanged.

In case 1, a reply whose arg1 is not the current requestSeq is dropped before any parsing. Dropping it must not leave a spinner open. If its own type differs from pendingType, the newer request is not going to close that pull, so the handler closes it at once. An example is a load-more overtaken by a refresh. If the types match, the newer reply closes the shared pull. NO_OPERATE needs nothing closed. For the newest reply, operateType is set from arg2 before anything else runs, so initAdapter acts on the type the request was actually sent with. In the race above, the first reply now carries NO_OPERATE and is dropped, and the refresh reply alone clears the list and fills it with page 1.

I considered blocking new pulls while a request is in flight. That would need the pull layout to refuse gestures, and I would rather not depend on how PullToRefreshLayout behaves. Numbering the requests uses only the handler and is easy to reason about. All of this runs on the main thread: onCreateView, the pull listener and the handler, which is created without arguments on the fragment's thread. So requestSeq and pendingType need no synchronisation.

For failures I split the tail of initAdapter in two. A small finishPull(int type) closes the refresh or the load-more with SUCCEED, as today. I keep SUCCEED because it and NO_MORE are the only result codes this class already uses. initAdapter now handles only good pages. It clears when refreshing, appends, notifies, records loadedPage as the page now on screen, and finishes the pull.

A new failReply leaves mResources alone. It sets page back to loadedPage, or to 1 when nothing has loaded yet, closes the pull and resets operateType. The 203 branch, the non-200 branch and the JSONException catch all call failReply instead of passing an empty list. In the example, page 4 fails, page returns to 3, and the next load-more asks for 4 again. A failed refresh over three loaded pages keeps the 30 rows and sets page back to 3, so the next load-more continues at 4 instead of repeating page 2.

Inside the 200 branch I also reorder the parsing. The rows are built before currentpage and maxpage are read. Those two values go into locals and are copied into the fields only after both have parsed. Today page and maxpage are assigned before the loop, so a row missing money or addtime still moves page forward even though its rows are thrown away. After the reorder, any exception leaves both fields alone and reaches the catch, which treats the reply as failed. The non-200 branch calls failReply after its toast. If "message" is missing, getString throws before failReply runs, and the catch calls it exactly once, so the pull is never closed twice.

While I am in onLoadMore, I change page != maxpage to page < maxpage. The server probably reports a maxpage of 0 when the list is empty. With page 1 and maxpage 0, the present check would request page 2, then 3, and so on for as long as the user keeps pulling. With less-than, both that case and page 4 against maxpage 4 answer NO_MORE without sending a request. The -1 test stays, so nothing loads more before the first good reply.

Things that stay as they are: the request arguments and their order, the size "10", the toast texts, the login call on 203, and the public operateType field, which the pull listener still sets before each request. The two comments that describe the old behaviour also need mending: the header's description of the reply flow and the note on initAdapter about failed refreshes clearing rows.

Edge cases: a first load that fails leaves loadedPage at 0, page at 1 and maxpage at -1. Load-more keeps answering NO_MORE and a refresh retries page 1. A stale reply whose type matches the pending one is simply ignored. A stale NO_OPERATE reply closes nothing.

A test should pin down several behaviours. A failed refresh keeps the list size. A failed load-more makes the next load-more request the same page. Two replies delivered out of order apply only the newest. A row missing addtime leaves page and maxpage unchanged. maxpage 0 yields NO_MORE.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of Yongjin entries, each built from a money value and an
  * addtime, for the current user and the type given by setType. onCreateView finds the views, binds
  * YongjinAdapter over mResources and requests page 1. The pull listener sets operateType and page
- * before each later request. getMessage posts each reply string to the handler, which builds the
- * rows and passes them to initAdapter to replace or extend the list and close the pending pull. No
- * keyword is sent, unlike the task lists.
+ * before each later request. getMessage numbers each request and posts its reply string to the
+ * handler, which drops replies to older requests, builds the rows of a good reply and passes them
+ * to initAdapter to replace or extend the list and close the pending pull. A failed reply keeps the
+ * rows, puts page back to the last loaded page and only closes the pull. No keyword is sent, unlike
+ * the task lists.
  */
 package privitra.hb.com.fragment;
 
@@ -48,12 +50,27 @@
      */
     private int maxpage = -1;
     /**
-     * Page to request next, starting at 1; it is overwritten by each 200 reply's currentpage.
+     * Page to request next, starting at 1; it is overwritten by each 200 reply's currentpage and
+     * put back to loadedPage when a reply fails.
      */
     private int page = 1;   // 从第几页开始
     /**
-     * Read by initAdapter to choose between replacing rows (DO_REFERSH), appending and closing the
-     * load-more (LOAD_MORE), or only appending (NO_OPERATE, the first load).
+     * Last page whose rows are in mResources, or 0 before any page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests sent; only the reply carrying the newest number changes the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * The operateType the newest request was sent with.
+     */
+    private int pendingType = LoadType.NO_OPERATE;
+    /**
+     * Set by the pull listener before a request, and to the type the reply's own request was sent
+     * with while that reply is applied. Read by initAdapter to choose between replacing rows
+     * (DO_REFERSH), appending and closing the load-more (LOAD_MORE), or only appending
+     * (NO_OPERATE, the first load).
      */
     public int operateType = LoadType.NO_OPERATE;
 
@@ -100,9 +117,10 @@
 
             @Override
             public void onLoadMore( PullToRefreshLayout pullToRefreshLayout ) {
-                // Only advances when maxpage is known and not yet reached. For example, page 4
-                // with maxpage 4 gets NO_MORE, and no request is sent.
-                if (maxpage != -1 && page != maxpage) {
+                // Only advances when maxpage is known and page is below it. For example, page 4
+                // with maxpage 4 gets NO_MORE, and so does page 1 with maxpage 0 from an empty
+                // list; no request is sent.
+                if (maxpage != -1 && page < maxpage) {
                     operateType = LoadType.LOAD_MORE;
                     page++;
                     getMessage();
@@ -119,21 +137,39 @@
          **/
 
     private void initAdapter( List<Yongjin> list) {
-        // Every handler path ends here, so the pending pull is always closed with SUCCEED. A
-        // failed refresh still clears the rows.
+        // Only a good 200 reply to the newest request ends here, so page already holds its
+        // currentpage and becomes the last loaded page.
         if (operateType == LoadType.DO_REFERSH) {
             mResources.clear();
         }
         mResources.addAll( list );
         adatper.notifyDataSetChanged();
-        if (operateType == LoadType.DO_REFERSH) {
-            mptrl.refreshFinish( PullToRefreshLayout.SUCCEED );
-        }
-        if (operateType == LoadType.LOAD_MORE) {
-            mptrl.loadmoreFinish( PullToRefreshLayout.SUCCEED );
-        }
+        loadedPage = page;
+        finishPull( operateType );
         // Back to NO_OPERATE so that a reply no pull asked for only appends.
         operateType = LoadType.NO_OPERATE;
+    }
+
+    /**
+     * Ends a failed reply without touching the rows: page goes back to the last page that loaded,
+     * so the next load-more asks again for the page that failed, and a pending pull is closed.
+     */
+    private void failReply() {
+        page = loadedPage > 0 ? loadedPage : 1;
+        finishPull( operateType );
+        operateType = LoadType.NO_OPERATE;
+    }
+
+    /**
+     * Closes the pull that a request of the given type left open; NO_OPERATE left none.
+     */
+    private void finishPull( int type ) {
+        if (type == LoadType.DO_REFERSH) {
+            mptrl.refreshFinish( PullToRefreshLayout.SUCCEED );
+        }
+        if (type == LoadType.LOAD_MORE) {
+            mptrl.loadmoreFinish( PullToRefreshLayout.SUCCEED );
+        }
     }
 
 
@@ -149,6 +185,16 @@
 
             switch (msg.what) {
                 case 1:
+                    // A reply to an older request is dropped, since a newer one is in flight and
+                    // its reply decides the rows; only a pull the newer request did not reuse is
+                    // closed here.
+                    if (msg.arg1 != requestSeq) {
+                        if (msg.arg2 != pendingType) {
+                            finishPull( msg.arg2 );
+                        }
+                        break;
+                    }
+                    operateType = msg.arg2;
 
 
                     try {
@@ -160,12 +206,12 @@
                         // outer catch.
                         jsonObject = new JSONObject( msg.obj.toString() );
 
-                        // Ends like any other failure: the empty list finishes a pending pull and
-                        // resets operateType.
+                        // Ends like any other failure: the rows stay, page goes back, a pending
+                        // pull is finished and operateType is reset.
                         if (jsonObject.getInt( "status" ) == 203) {
                             LoginHttp loginHttp  = new LoginHttp( getActivity() );
                             loginHttp.login();
-                            initAdapter( list );
+                            failReply();
                             return;
                         }
 
@@ -173,34 +219,38 @@
 
                             JSONObject content = jsonObject.getJSONObject( "content" );
                             JSONArray jsonArray = content.getJSONArray( "list" );
-                            // The server's currentpage and maxpage drive the next onLoadMore
-                            // decision.
-                            page = content.getInt( "currentpage" );
-                            maxpage = content.getInt( "maxpage" );
-
                             // There is no per-row catch here, so one row missing money or addtime
-                            // drops the whole page. The outer catch then shows a toast and passes
-                            // an empty list on.
+                            // drops the whole page. The rows are read before currentpage and
+                            // maxpage, so such a page leaves both untouched and the outer catch
+                            // treats it as a failed reply.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject item = jsonArray.getJSONObject( i );
                                 Yongjin yongjin = new Yongjin( item.getString( "money" ), item.getString("addtime"));
                                 list.add( yongjin );
                             }
 
+                            // The server's currentpage and maxpage drive the next onLoadMore
+                            // decision; both are set only once both have been read.
+                            int currentpage = content.getInt( "currentpage" );
+                            int serverMaxpage = content.getInt( "maxpage" );
+                            page = currentpage;
+                            maxpage = serverMaxpage;
+
+                            // 填充数据
+                            initAdapter( list );
+
                         } else {
                             // For any status other than 200 or 203, the server's message is shown
-                            // and an empty list follows, so a refresh clears the rows.
+                            // and the rows already listed stay.
                             ToastUtil.showShort( getActivity(), jsonObject.getString( "message" ) );
+                            failReply();
                         }
 
-                        // 填充数据
-                        initAdapter( list );
-
                     } catch (JSONException e) {
-                        // Also covers a missing status, content, currentpage, maxpage or list; the
-                        // empty list still closes the pending pull.
+                        // Also covers a missing status, content, currentpage, maxpage, list or
+                        // message; the rows stay and the pending pull is still closed.
                         ToastUtil.showShort( getActivity(), "数据解析错误" );
-                        initAdapter( new ArrayList<Yongjin>() );
+                        failReply();
                     }
                     break;
 
@@ -214,14 +264,19 @@
 
     /**
      * Builds one request for the current page; the listener hands the reply body to the handler as
-     * message 1.
+     * message 1, with the request's number in arg1 and its operateType in arg2.
      */
     private void getMessage(){
+        // Each request gets the next number and remembers the operateType it was sent with, so
+        // its reply can be matched and applied the way its own pull asked for.
+        requestSeq++;
+        final int seq = requestSeq;
+        final int requestType = operateType;
+        pendingType = requestType;
         HttpOnNextListener<String> httpOnNextListener = new HttpOnNextListener<String>() {
             @Override
             public void onNext( String s ) {
-                Message message = handler.obtainMessage( 1 );
-                message.obj = s;
+                Message message = handler.obtainMessage( 1, seq, requestType, s );
                 // A zero delay still queues the message, so the reply is handled after onNext
                 // returns.
                 handler.sendMessageDelayed( message, 0 );
